Tapping like on a reply changes only its like count and highlighted state, yet the reply row can only be refreshed as a whole: the text, avatar, name and author badge are all set again and the avatar image is requested again. That is wasted work and can make the row flicker. Screens that show replies should be able to ask for a refresh of just the like part of a row. Any refresh that does not ask for this, or that also signals some other change, must still redraw the full row as it does today.

Binding a reply row today is all or nothing. The bind method sets the content text, starts a Glide load for the avatar, writes the like count, sets the nickname, mirrors `item.isLiked()` into the selected state and decides whether the author badge is visible. The like count and the selected state are the only two of those that depend on whether somebody liked the reply, but they sit among the others, and nothing lets a caller ask for them alone.

That matters because liking is the one interaction this binder reports outwards, through `OnPraiseClickListener`. The two comment dialogs each create this binder and register such a listener, so they probably update the bean and then notify the row. Whatever form that notification takes, the work done here is the same full bind, avatar request included. With a plain change notification, RecyclerView's default animator may also cross-fade between two holders, so the avatar can visibly blink for a change that never touched it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binder base class has a bind overload that receives the list of payloads. I want to use it rather than invent a parallel path. A marker, `PAYLOAD_LIKE`, says that only the like state changed, and the payload overload reacts to it by touching just `commentPraiseText`. A payload also lets the default animator reuse the existing holder, which removes the cross-fade.

The other route I considered is to update the like view directly at tap time, flipping the selected state and adding one to the number. I don't want that, because this class does not know whether the like succeeds; that decision probably belongs to the dialog and whatever request it makes. The view would then show a state the bean does not hold, and the next full bind would snap it back. Keeping the bean as the only source and narrowing what gets redrawn avoids that disagreement.

To keep the two paths from drifting apart, the count and the selected state move into one helper, `bindLike`, which both the full bind and the like-only bind call. Within the full bind the selected state is now set just before the nickname instead of just after it. Those are independent setters on different views, so the finished row looks the same. The count is still turned into a String by appending an empty string, and the comment explaining why moves with it.

Take a reply whose bean goes from 4 likes and not liked to 5 likes and liked, with the dialog notifying that row with the like marker. Under the present lines, the row gets its content text again, a new Glide load for `item.getLogo()`, the text "5", the nickname, the selected state true and the badge visibility. Under the new lines the payload list holds only `PAYLOAD_LIKE`, so `bindLike` writes "5" and sets selected to true, and nothing else on the row is touched.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one entry. If it holds the like marker twice, the like-only path is still right. If it holds the marker and some other object, another part of the row may have changed as well, and skipping the full bind would leave stale content on screen. So `isLikeOnly` demands that every entry is the marker, and one foreign entry sends the row through the full bind. An empty list, which is what a plain notification or a freshly created holder yields, must also mean a full bind, and this needs its own check because a loop over no entries would otherwise answer true.

The marker is a plain `Object` compared by identity rather than a string or a number. Any payload that a caller already passes for its own purposes therefore cannot be mistaken for it and keeps causing a full bind. This makes the feature strictly opt-in: the dialogs compile unchanged and see the same rows until they pass the marker. The listener interface and its setter keep their signatures; only the interface's comment gains a sentence pointing to the marker, since the receiver of a tap is the one who would use it.

The like-only path relies on the holder having been fully bound to the same reply before. RecyclerView gives payloads only to holders that are already bound and drops them when a full update is also pending, so that holds. A caller that swaps in a different reply at the same position must use a plain notification, and the constant's comment says the marker is only for a change in count or liked state.

A test should pin down four cases: an empty payload list binds everything; a list with one or two markers changes only the count and selected state and leaves a deliberately altered nickname alone; a marker mixed with another object restores that nickname; and a foreign payload alone does the same. Whether each dialog knows the right position and has updated the bean before notifying still has to be checked when it adopts the marker.

@@ -14,9 +14,18 @@
 import com.valvivio.video.utils.DateTimeUtil;
 import com.valvivio.video.view.CircleImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShortVideoCommentChildAdapter extends ItemViewBinder<VideoCommentChildBean, ShortVideoCommentChildAdapter.ShortVideoCommentChildViewHolder> {
+    /**
+     * Change payload for a reply of which only the like count or the liked state changed. Pass it
+     * to notifyItemChanged(position, payload) to refresh the like view and leave the rest of the
+     * row, including the avatar, as it is.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     OnPraiseClickListener onPraiseClickListener;
 
     @Override
@@ -29,12 +38,8 @@
         holder.contentText.setText(item.getContent());
         // Glide ties the request to the avatar view.
         Glide.with(holder.avatarText).load(item.getLogo()).into(holder.avatarText);
-        // Appending "" makes the count a String, so setText treats it as text rather than as a
-        // resource id.
-        holder.commentPraiseText.setText(item.getLikeCount() + "");
+        bindLike(holder, item);
         holder.nameText.setText(item.getNickname());
-        // The selected state mirrors whether the current user liked this reply.
-        holder.commentPraiseText.setSelected(item.isLiked());
         // The author badge is shown only for replies where isAnchor is true.
         holder.anchorText.setVisibility(item.isAnchor() ? View.VISIBLE : View.GONE);
         // The comment time is turned into display text by DateTimeUtil using the view's context.
@@ -50,6 +55,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoCommentChildViewHolder holder, @NonNull VideoCommentChildBean item, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Shows the like count and the liked state, the only parts of the row that a like changes.
+     */
+    private void bindLike(ShortVideoCommentChildViewHolder holder, VideoCommentChildBean item) {
+        // Appending "" makes the count a String, so setText treats it as text rather than as a
+        // resource id.
+        holder.commentPraiseText.setText(item.getLikeCount() + "");
+        // The selected state mirrors whether the current user liked this reply.
+        holder.commentPraiseText.setSelected(item.isLiked());
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so every payload has to be
+     * PAYLOAD_LIKE. An empty list stands for a full bind.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Receives the adapter position of the reply whose like view was tapped.
+     * Receives the adapter position of the reply whose like view was tapped. Once the reply's like
+     * state is updated, its row can be refreshed with {@link #PAYLOAD_LIKE}.
      */
     public interface OnPraiseClickListener {
         void click(int position);
